Saving a preview package breaks when two sheets share a path, or when a sheet's path is info.json: the stream rejects the repeated entry name with a ZipException and the archive is left unfinished. One clash costs the user the whole preview, although every sheet could be stored. Every sheet should be saved in list order. A sheet whose name is already taken should get a distinct entry name derived from its path, and info.json must name the entry that really holds the sheet at index. Packages without clashes must keep the entry names they have today.

Today save uses each sheet's path directly as its zip entry name, after writing a fixed info.json entry. Nothing compares those names beforehand. ZipOutputStream refuses a second entry with a name it has already seen, so two sheets with one path, or a sheet whose path is info.json, end the save with a ZipException. By then info.json and perhaps several sheets are already in the stream, so what remains is a partial archive. The comment on save describes this as a known limit, but the method itself has all it needs to avoid it.

The index data has a related weakness. It stores the path of the sheet at index, which only works as a pointer while path and entry name are the same thing. Once a clashing sheet is stored under another name, its raw path would point at a different sheet, or at info.json itself. So the names have to be settled once, before anything is written, and both the index data and the sheet loop have to read from that one list.

I resolve the names in two passes. The first collects info.json and every sheet path into a set of taken names. The second walks the sheets in order: the first sheet to claim a path keeps it, and any later one gets a numbered form that is not in the taken set. Collecting all paths first matters. With paths a.json, a.json and a-2.json, a single pass would give a-2.json to the second sheet and then push the third off its own, perfectly unique path. With the full set known, the second sheet becomes a-3.json and the third keeps a-2.json.

The number goes before the extension, since whatever reads the archive may look at the extension. I only treat a dot as the start of an extension if it lies in the last path segment and is not that segment's first character. So sheets/a.json becomes sheets/a-2.json, while v1.0/sheet becomes v1.0/sheet-2 and .json becomes .json-2.

Take two sheets that both have the path sheet.json, with index 1. At present info.json is written with path sheet.json, the first sheet goes in, and the third putNextEntry throws. With the new lines the names resolve to sheet.json and sheet-2.json, info.json says sheet-2.json, and both sheets are written. A lone sheet with the path info.json and index 0 fails today on its own entry; it will be stored as info-2.json, with the index data naming that.

I considered skipping repeated sheets or letting the later one win, but either silently drops content the user asked to preview. Detecting the clash up front and throwing would leave a cleaner stream, yet still no preview. Changing the path on the sheet's own info object is also possible, but saving should not alter its input, and other code probably reads that path. A separate list of entry names touches nothing outside this class.

Packages without clashes come out with the same names, the same order and the same index data, because a path claimed for the first time is used unchanged. The converter that builds the package passes a sheet list and lets the index default to 0, then calls save with its zip stream; neither the constructor nor the signature of save moves, so it needs no change. An index outside the list still raises IndexOutOfBoundsException, because there is exactly one name per sheet, and it is still raised after the info.json entry has been opened.

Two limits remain. The uniqueness covers only what this package writes, so a name that the caller has already put into the same stream is still rejected, and the comment on save should say so. Also, if a sheet's serialized content refers to other sheets by path, such a reference will land on the first sheet with that path. That still has to be checked in the serializer, but it is no regression, since such a package cannot be saved at all now.

A test should save into an in-memory zip and read the entries back. It should pin down the plain case with distinct paths, the duplicate pair with index 1, a sheet called info.json, and the a.json, a.json, a-2.json trio, where the third name must survive. Each case should compare the path in info.json with the entry that holds the indexed sheet's bytes, as that link is the easiest thing to break later.

@@ -1,14 +1,18 @@
 /*
  * Writes a set of serialized sheets into an open zip stream: first an info.json entry naming the
- * path of the sheet at index, then one entry per sheet, named by that sheet's path and holding its
- * serialized bytes. The stream is not closed here, so the caller must finish or close it.
+ * entry of the sheet at index, then one entry per sheet, holding its serialized bytes. An entry is
+ * named by its sheet's path, or by a numbered form of that path when the name is already taken.
+ * The stream is not closed here, so the caller must finish or close it.
  */
 package com.bridabex.inventoryapp.reports.preview;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class PreviewPackage {
+    private static final String INFO_ENTRY_NAME = "info.json";
+
     public final int index;
     public final List<SheetPreviewSerializer> sheets;
 
@@ -35,13 +41,49 @@
     }
 
     /**
-     * List.get throws IndexOutOfBoundsException when index is outside sheets, for example index 2
-     * with two sheets. The JSON text is encoded as UTF-8 bytes.
+     * Returns one entry name per sheet, in list order. The first sheet with a path keeps it; later
+     * ones, and any sheet with the path info.json, get a numbered name that no other sheet uses.
      */
-    private final byte[] serializeIndexData() throws JSONException {
-        SheetPreviewSerializer serializer = sheets.get(index);
+    private List<String> resolveEntryNames() {
+        Set<String> taken = new HashSet<>();
+        taken.add(INFO_ENTRY_NAME);
+        for (SheetPreviewSerializer serializer : sheets) {
+            taken.add(serializer.getSheetInfo().getPath());
+        }
+
+        Set<String> used = new HashSet<>();
+        used.add(INFO_ENTRY_NAME);
+        List<String> entryNames = new ArrayList<>();
+        for (SheetPreviewSerializer serializer : sheets) {
+            String path = serializer.getSheetInfo().getPath();
+            entryNames.add(used.add(path) ? path : numberedName(path, taken));
+        }
+        return entryNames;
+    }
+
+    /**
+     * Puts the number before the extension of the last path segment, or at the end if it has none,
+     * and adds the chosen name to taken.
+     */
+    private static String numberedName(String path, Set<String> taken) {
+        int dot = path.lastIndexOf('.');
+        int split = dot > path.lastIndexOf('/') + 1 ? dot : path.length();
+        int number = 2;
+        String name;
+        do {
+            name = path.substring(0, split) + "-" + number + path.substring(split);
+            number++;
+        } while (!taken.add(name));
+        return name;
+    }
+
+    /**
+     * List.get throws IndexOutOfBoundsException when index is outside entryNames, for example index
+     * 2 with two sheets. The JSON text is encoded as UTF-8 bytes.
+     */
+    private final byte[] serializeIndexData(List<String> entryNames) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("path", serializer.getSheetInfo().getPath());
+        json.put("path", entryNames.get(index));
 
         String  string = json.toString();
         Charset charset = Charsets.UTF_8;
@@ -51,21 +93,24 @@
     }
 
     /**
-     * Entries are written in list order, and each is closed before the next opens. Two sheets with
-     * the same path, or a sheet with the path info.json, give duplicate entry names, which
-     * ZipOutputStream rejects with a ZipException.
+     * Entries are written in list order, and each is closed before the next opens. Names are unique
+     * within this package only: a name the caller has already written to the stream is still
+     * rejected by ZipOutputStream with a ZipException.
      */
     public final void save(ZipOutputStream zipOut) throws IOException, JSONException {
-        zipOut.putNextEntry(new ZipEntry("info.json"));
-        byte[] data = serializeIndexData();
+        List<String> entryNames = resolveEntryNames();
+
+        zipOut.putNextEntry(new ZipEntry(INFO_ENTRY_NAME));
+        byte[] data = serializeIndexData(entryNames);
         zipOut.write(data, 0, data.length);
         zipOut.closeEntry();
 
         Iterator<SheetPreviewSerializer> iterator = sheets.iterator();
+        Iterator<String> nameIterator = entryNames.iterator();
 
         while (iterator.hasNext()) {
             SheetPreviewSerializer serializer = iterator.next();
-            zipOut.putNextEntry(new ZipEntry(serializer.getSheetInfo().getPath()));
+            zipOut.putNextEntry(new ZipEntry(nameIterator.next()));
             byte[] serialize = serializer.serialize();
 
             zipOut.write(serialize, 0, serialize.length);
